On the identity card photo screen, a photo picked for the front or back by mistake cannot be taken back. The only options are to choose another photo or leave the screen, which also loses whatever was chosen for the other side. A wrong picture can then easily be submitted over a good one already on file.

Let the user long-press a side to undo the photo just chosen there, after a confirmation. That side should return to how it was when the screen opened, and the other side should stay untouched. Tell the user once that this is possible. Ordinary taps keep working as they do now.

The class comment sums up the screen's flow. A tap stores 10 or 11 in selectedIndex and opens PhotoSelectDialog, and onActivityResult then previews the returned image and saves a compressed copy for that slot. Submitting builds updateUrl and starts the upload. Every step moves forward, and nothing in that description takes a photo back out of a slot.

The cause is that the slot's path does two jobs. In initViews, a non-empty firstPicPath means that the front photo has already been uploaded, and the status text is shown for it. Once the user picks something, the same field probably holds the local file instead, since the slot has to remember what was chosen. The value that came with the screen is then gone from the field and survives only in the intent extra, so a button alone would find nothing in the activity's fields to restore.

So the first thing I need is a record of each side as it was on entry. initViews is the right moment, because it runs before any photo can be chosen and already reads both paths as the uploaded state. I keep the two paths there, in uploadedFirstPath and uploadedSecondPath, next to the checks that give them that meaning.

The picture needs the same care. I could simply hide the image view on undo, but that assumes the layout starts with it hidden and empty. The layout is shared with the driving-photo screen and may well have a placeholder. Recording each view's drawable and visibility in initViews avoids the guess. If the drawable is null at that point, setImageDrawable accepts null, so the empty case needs no branch.

For the trigger I choose a long press on the existing slot layouts. Turning the tap into a menu of "replace" and "undo" would be easier to discover, but it would cost every user who merely retakes a blurred photo an extra step, and it would change what a tap does. A separate button would need a new view in the shared layout, which would then show up on the driving-photo screen too. The long press adds a gesture and leaves the click listeners as they are.

A long press is easy to miss, so the screen mentions it. At the end of onActivityResult, after the switch, a toast says that a long press on the photo area undoes the choice. It needs a successful result and a slot that really holds a new photo, and discardHintShown limits it to once per visit. Placing it after the switch covers camera and gallery, front and back, with one check instead of four calls scattered through the branches.

Whether there is anything to undo is decided by hasNewPhoto, which compares the current path with the recorded one. Take a front side that opens with "http://host/a.jpg" and a gallery pick of "/sdcard/DCIM/b.jpg". Today firstPicPath becomes the local path and stays local until another pick replaces it. With the new lines the comparison finds two different strings, the long press asks for confirmation, and on consent firstPicPath is "http://host/a.jpg" again, with the original drawable and visibility back on frontImage.

Now take a screen opened with both paths empty, where the user photographs the back by mistake and undoes it. secondPicPath returns to "" and secondCompressedPath is cleared, so the side is empty again. The submit button should then refuse with its usual message if the front is empty too, which a test should confirm. Under the present lines the back keeps its path, and the mistaken picture goes along with the update.

Clearing the compressed path matters as much as restoring the original one. The upload task probably sends the compressed copies, so resetting only the visible image would still ship the wrong photo. An empty string should be what the upload already meets when a side has not been chosen. I would still check that in IdentityPicUploadTask before relying on it. The compressed file itself stays on disk, because nothing refers to it any more and the next choice for that side should simply write over it.

When there is nothing to undo, onLongClick returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding a finger a little too long on an untouched slot opens the photo dialog as before. Returning true there would make such a press do nothing at all. When the confirmation does appear, the method returns true, so the photo dialog does not open on top of it.

The confirmation earns its place because undoing cannot itself be undone short of taking or picking the picture again. The message names the side from its caption view, so it always agrees with the label on screen. Where an uploaded photo exists, a second sentence says it is unaffected. The negative button has no listener and merely closes the dialog.

The two sides must remain independent. discardPhoto touches only the fields and image view of the slot it is given, so a good back photo survives a withdrawn front. The slot is passed as an argument and not read from selectedIndex, since that field records the last tapped side, which need not be the one being pressed. A value other than 10 or 11 makes hasNewPhoto false, so a result arriving with no slot selected gives no hint either.

There are limits I accept. The recorded state belongs to the moment the screen opens, so if the screen remained open after a successful upload, undoing would restore the older path in memory. The handler probably closes the screen at that point, but this should be checked. Callers need no attention, since InsureDataOnlinePostFragment refers only to the activity class and no new extra is required.

A test should pin down four things. Undoing the front restores its original path, image and visibility and empties firstCompressedPath, and the back keeps all its values. A long press on an unchanged slot returns false and shows no confirmation. Cancelling leaves the chosen photo in place. The hint appears on the first successful choice only, and a cancelled camera or gallery visit does not trigger it.

@@ -3,18 +3,22 @@
  * update. It reuses the driving-photo layout and relabels the two captions in initViews. onCreate
  * takes the application id and any existing photo URLs from the intent. A tap on a slot stores 10
  * or 11 in selectedIndex and opens PhotoSelectDialog with that tag. onActivityResult then previews
- * the returned camera or gallery image and saves a compressed copy for that slot. Submitting
- * builds updateUrl, shows a progress dialog and starts IdentityPicUploadTask with this activity.
+ * the returned camera or gallery image and saves a compressed copy for that slot. A long press on
+ * a slot with a newly chosen photo offers to undo that choice. Submitting builds updateUrl, shows
+ * a progress dialog and starts IdentityPicUploadTask with this activity.
  */
 package com.jalvano.chebaoapp.activty.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,8 @@
 
 import java.io.File;
 
-public class PostIdentityPicActivity extends Activity implements View.OnClickListener {
+public class PostIdentityPicActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	@ViewInject(R.id.back)
 	private Button backButton;
@@ -119,6 +124,21 @@
 	/** 当前选择的图片 */
 	private int selectedIndex;
 	
+	/** 进入界面时第一张照片的路径,撤销选择时恢复 */
+	private String uploadedFirstPath = "";
+	/** 进入界面时第二张照片的路径,撤销选择时恢复 */
+	private String uploadedSecondPath = "";
+	/**
+	 * Look of the two image views before any photo is chosen. The layout is shared, so it is
+	 * recorded instead of assumed.
+	 */
+	private Drawable initialFrontDrawable;
+	private Drawable initialReverseDrawable;
+	private int initialFrontVisibility;
+	private int initialReverseVisibility;
+	/** 是否已提示过长按撤销 */
+	private boolean discardHintShown = false;
+	
 	/**
 	 * Created with this activity as its argument when the object is built, before onCreate.
 	 */
@@ -164,6 +184,18 @@
 		firstLayout.setOnClickListener(this);
 		secondLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		/** 长按可撤销刚选择的照片 */
+		firstLayout.setOnLongClickListener(this);
+		secondLayout.setOnLongClickListener(this);
+		
+		// No photo can have been chosen yet, so this is the state an undo returns to.
+		uploadedFirstPath = firstPicPath;
+		uploadedSecondPath = secondPicPath;
+		initialFrontDrawable = frontImage.getDrawable();
+		initialReverseDrawable = reverseImage.getDrawable();
+		initialFrontVisibility = frontImage.getVisibility();
+		initialReverseVisibility = reverseImage.getVisibility();
+		
 		/** 如果第一张照片已传 */
 		if (!firstPicPath.equals("")) {
 			firstStatusText.setVisibility(View.VISIBLE);
@@ -205,6 +237,79 @@
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_first:
+			return confirmDiscard(10);
+		case R.id.ll_second:
+			return confirmDiscard(11);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 该位置是否有刚选择、尚未提交的照片
+	 */
+	private boolean hasNewPhoto(int slot){
+		if (slot == 10) {
+			return !firstPicPath.equals(uploadedFirstPath);
+		}else if (slot == 11) {
+			return !secondPicPath.equals(uploadedSecondPath);
+		}
+		return false;
+	}
+	
+	/**
+	 * 询问是否撤销刚选择的照片
+	 */
+	private boolean confirmDiscard(final int slot){
+		// With nothing to undo the press is not consumed, so it still ends as an ordinary click.
+		if (!hasNewPhoto(slot)) {
+			return false;
+		}
+		
+		TextView captionText = slot == 10 ? firstPicText : secondPicText;
+		String uploadedPath = slot == 10 ? uploadedFirstPath : uploadedSecondPath;
+		String message = "确定撤销刚选择的" + captionText.getText() + "照片吗？";
+		/** 如果之前已上传过照片 */
+		if (!uploadedPath.equals("")) {
+			message += "已上传的照片不受影响。";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPhoto(slot);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * 撤销刚选择的照片,恢复到进入界面时的状态
+	 */
+	private void discardPhoto(int slot){
+		// The compressed path is cleared as well, so the withdrawn photo is no longer referenced.
+		// The file stays on disk.
+		if (slot == 10) {
+			firstPicPath = uploadedFirstPath;
+			firstCompressedPath = "";
+			frontImage.setImageDrawable(initialFrontDrawable);
+			frontImage.setVisibility(initialFrontVisibility);
+		}else if (slot == 11) {
+			secondPicPath = uploadedSecondPath;
+			secondCompressedPath = "";
+			reverseImage.setImageDrawable(initialReverseDrawable);
+			reverseImage.setVisibility(initialReverseVisibility);
 		}
 	}
 	
@@ -373,6 +478,12 @@
 				}
 				break;
 		}
+		
+		// Mentions the long press once per visit, as soon as there is a choice to undo.
+		if (resultCode == Activity.RESULT_OK && !discardHintShown && hasNewPhoto(selectedIndex)) {
+			discardHintShown = true;
+			Toast.makeText(this, "长按照片区域可撤销选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
